A blood-pressure reading only exposes its raw systolic and diastolic strings. Screens that want the derived figures clinicians look at, such as pulse pressure and mean arterial pressure, would each have to parse the strings and redo the arithmetic and rounding. The reading should provide these two values itself, in the same unit and with the same formatting as the readings.

The model keeps systolic and diastolic as strings that the setters normalise through bpFormat. Empty input becomes "0.0". Anything else is parsed as a float and formatted with at most one decimal, with a trailing zero dropped. Callers elsewhere already call Float.parseFloat on getSystolic() and getDiastolic() to average readings, and they join the two strings with a slash for display. Nothing derives further figures from a single reading, so any screen that wants pulse pressure or mean arterial pressure has to repeat the parsing and pick its own rounding.

I want two read-only getters on the model, getPulsePressure() and getMeanArterialPressure(). Both return strings formatted with the same bpFormat, so they look like the readings they come from. Returning a String rather than a float matches how getSystolic and getDiastolic already hand values out, and reusing bpFormat gives "#.#" rounding with a US decimal point. I compute the values on demand instead of storing them in fields. A field would have to be kept in step with both setters and the Parcel constructor. Worse, it would add a key to the Gson form or a slot to the parcel layout, and the parcel layout must match writeToParcel exactly. Because these are methods, serialisation and parcelling stay as they are.

Pulse pressure is systolic minus diastolic. Mean arterial pressure uses the usual estimate: diastolic plus a third of the pulse pressure. A small private static helper, parseReading, turns a stored string back into a float. It treats null or empty as zero, using the StringUtils.isNullOrEmpty check the setters already rely on. A null matters here because a freshly constructed BloodPressure whose setters were never called holds null strings, and a parcel can carry a null string back. With the helper, such an object reports "0" for both values instead of failing inside Float.parseFloat. Strings written through the setters are always parseable numbers. A value that arrives by Gson straight into the field probably comes from the server in numeric form too. If it did not, parseFloat would throw NumberFormatException, the same way the setters already do on bad input.

For 120/80 the pulse pressure is 40, which formats as "40". The mean arterial pressure is 80 + 40/3 = 93.33…, which formats as "93.3". For 130.5/85 the pulse pressure is 45.5, giving "45.5", and the mean arterial pressure is 85 + 15.166… = 100.166…, giving "100.2". With no readings set, both come out as "0". Today none of these figures exist on the object. Both derived values stay in whatever unit the readings carry. The formulas are linear, so no conversion is needed and the unit field stays untouched.

A test should pin down the 120/80 and 130.5/85 cases above and the unset-object case. It should also check that an object round-tripped through writeToParcel and the Parcel constructor yields the same derived strings. No caller changes: the existing getters, setters and the parcel order are untouched.

@@ -86,6 +86,24 @@
 		// otherwise.
 		this.systolic = !StringUtils.isNullOrEmpty(systolic) ? bpFormat.format(Float.parseFloat(systolic)) : "0.0";
 	}
+	/**
+	 * Pulse pressure, the gap between systolic and diastolic, in the reading's unit and formatted
+	 * like the readings themselves, so 120/80 gives "40".
+	 */
+	public String getPulsePressure() {
+		return bpFormat.format(parseReading(systolic) - parseReading(diastolic));
+	}
+
+	/**
+	 * Mean arterial pressure estimated as diastolic plus a third of the pulse pressure, so 120/80
+	 * gives "93.3". A reading that was never set counts as zero.
+	 */
+	public String getMeanArterialPressure() {
+		float sys = parseReading(systolic);
+		float dia = parseReading(diastolic);
+		return bpFormat.format(dia + (sys - dia) / 3f);
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -107,6 +125,14 @@
 	}
 	
 	/**
+	 * Turns a stored reading back into a number. Null or empty counts as zero; the setters only
+	 * store formatted numbers, so anything else they wrote parses.
+	 */
+	private static float parseReading(String value) {
+		return StringUtils.isNullOrEmpty(value) ? 0f : Float.parseFloat(value);
+	}
+
+	/**
 	 * Parcelable requires this creator to rebuild BloodPressure objects from a Parcel.
 	 */
 	public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
